The client proxy for the receiver service is hard to follow. The interface token string is written out twice, and the call uses a bare transaction number. Nothing ties either value to the receiving side's contract, so a typo in one copy would silently break the call. The code also has a few clumsy constructions: a variable declared far from where it is set, a null check made redundant by an instanceof test, and a result variable that is only assigned and returned. It also looks up the default implementation twice in one condition. I want the same behaviour on the wire, written so each value appears once and the control flow reads directly.

The proxy does two things with the interface token. J passes it to queryLocalInterface to decide whether the binder lives in this process. g writes it at the front of the outgoing Parcel with writeInterfaceToken. Both places spell the literal out in full. The receiving side checks exactly that token, and the local lookup keys on it too, so the two copies must never drift apart. Yet nothing in the code says they are the same value. One constant on the interface, named DESCRIPTOR as binder interfaces conventionally do, gives the token a single home. Fields on an interface are implicitly public static final, so a plain declaration is enough, and both the nested class a_2 and the proxy a_3 inherit it through implementing a.

The transaction code has the same problem in a milder form. g calls transact with a bare 1. The value is the first code the binder framework reserves for user calls, and the platform names it IBinder.FIRST_CALL_TRANSACTION, which is 1. A private constant in a_2, set from that platform constant, says where the number comes from. a_3 is nested inside a_2, so it can read the constant even though it is private. The header comment still says transaction code 1, and that stays true. I leave the int flag before the Bundle alone, because the receiver reads it as part of the protocol.

In J, localInterface is declared at the top, before the null guard, and assigned several lines later. The condition then tests localInterface != null and also localInterface instanceof a. instanceof already yields false for null, so the first half adds nothing. I declare the variable where it gets its value and test only instanceof. The comment above the lookup explains why the local path exists, so I extend it by a clause noting that instanceof covers null. That way a later reader does not put the redundant check back.

In g, int result is declared before the try and assigned in two branches, each followed straight away by return result. Returning the expressions directly removes the variable and makes each exit obvious. The finally block still recycles both Parcels on every path, because a return inside try still runs finally.

The fallback condition needs more care than the rest. It reads !this.a_4.transact(...) && a_2.K() != null and then calls a_2.K().g(bundle). So it calls K twice, and each call reads the static field b afresh. b is neither final nor volatile. If another thread cleared b between the check and the call, the second read would return null and the call would throw a NullPointerException instead of falling through. I restructure the branch. When transact returns false, I read K once into a local, and only when that local is non-null do I delegate to it. If transact returns false and no default is set, the code falls through to readException and readInt exactly as before. I also update the comment above the branch, since it now has to explain why the default is read only once.

Two example inputs show that the observable results do not change. Take a null bundle and a remote side that handles code 1 and replies with no exception and the int 7. Today the Parcel gets the token and then the int 0, transact returns true, so the short-circuit skips K, and readException and readInt return 7. Under the new lines the same token is written from DESCRIPTOR and the same 0 flag follows. The code is FIRST_CALL_TRANSACTION, which equals 1, transact returns true, the inner block is skipped, and reply.readInt() gives 7. Now take a non-null bundle where transact returns false and b holds a default whose g returns 3. Today the condition is true, K is called twice, and the result is 3. With the change, K is called once, the local is non-null, and defaultImpl.g(bundle) returns 3.

The remaining edge case is transact returning false with b null. The old condition evaluates to false, and the code goes on to readException on a reply the remote never filled. The new code enters the outer if, finds the local null, skips the inner return, and reaches the same readException and readInt. I keep that path identical rather than inventing a new failure mode, because the task is about idiom, not behaviour.

Nothing public is renamed. J, K, g and the interface a keep their signatures. DESCRIPTOR is a new public name on the interface, which cannot clash with anything callers use today. TRANSACTION_g is private to a_2. No import is needed: IBinder is already imported, and DESCRIPTOR resolves through the interface.

A test should pin down the wire format. Using a fake IBinder that captures the data Parcel, it should check that the token read back equals the old literal and that the code passed to transact is 1. It should also check that the flag is 0 for a null bundle and 1 followed by the bundle otherwise. A second test should make transact return false, once with a default set and once without. It should confirm that the default's result comes back in the first case and that the reply is read in the second. A third test should confirm that J returns the same object when queryLocalInterface returns an implementation of a, and a new proxy when it returns null.

@@ -15,20 +15,28 @@
 
 public interface a extends IInterface {
 
+    /**
+     * Interface token written at the start of every transaction and checked by the receiver. A local
+     * implementation answers queryLocalInterface under the same token.
+     */
+    String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
     abstract class a_2 extends Binder implements a {
+        // The only call, g, uses the first code reserved for user transactions.
+        private static final int TRANSACTION_g = IBinder.FIRST_CALL_TRANSACTION;
+
         public static a K() {
             return a_3.b;
         }
 
         public static a J(IBinder iBinder) {
-            IInterface localInterface;
             if (iBinder == null) {
                 return null;
             }
             // A binder in the same process answers queryLocalInterface with itself, which avoids a
-            // Parcel round trip.
-            localInterface = iBinder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
-            if (localInterface != null && (localInterface instanceof a)) {
+            // Parcel round trip. instanceof is false for null, so it also covers a missing local object.
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof a) {
                 return (a) localInterface;
             }
             return new a_3(iBinder);
@@ -53,9 +61,8 @@
             public int g(Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                int result;
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int flag of 1 or 0 tells the receiver whether a Bundle follows, so
                     // null goes over as just the 0.
                     if (bundle != null) {
@@ -65,15 +72,17 @@
                         data.writeInt(0);
                     }
                     // transact returns false for an unhandled code, and only then, if b is set,
-                    // the call goes to that default instead.
-                    if (!this.a_4.transact(1, data, reply, 0) && a_2.K() != null) {
-                        result = a_2.K().g(bundle);
-                        return result;
+                    // the call goes to that default instead. The default is read once so the check
+                    // and the call see the same object.
+                    if (!this.a_4.transact(TRANSACTION_g, data, reply, 0)) {
+                        a defaultImpl = a_2.K();
+                        if (defaultImpl != null) {
+                            return defaultImpl.g(bundle);
+                        }
                     }
                     // readException rethrows any remote exception before the int result is read.
                     reply.readException();
-                    result = reply.readInt();
-                    return result;
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
